The movie in a custom layout is always letterboxed. Once resize reports the movie's size, the movie view shrinks to keep its aspect ratio and sits centred in its area, with the item's background colour showing as bars. Some layouts instead want the movie to cover its whole area, cropping whatever reaches past the edges. Others want it stretched to the area exactly. Please let the embedding code choose how the movie fills its area. Letterboxing stays the default, so current layouts look the same. A cropped movie must never draw over neighbouring items outside its own area.

Today onLayout scales each child's tagged area from layout units to pixels. For the renderer it then applies one fixed rule, once movieWidth is above zero. It takes fw as the smaller of cw and ch * movieWidth / movieHeight, and fh as the smaller of ch and cw * movieHeight / movieWidth. It centres the result with (cw - fw) / 2 and (ch - fh) / 2. That always fits the whole movie inside its area. Nothing lets a caller ask for anything else, and the comment on resize promises exactly this one behaviour.

I want a small public enum, MovieScale, with three values. FIT is today's letterbox. FILL covers the area at the movie's aspect ratio and crops. STRETCH sizes the view to the area exactly. The default field value is FIT, so AdLayout, which only calls setup, setLayout and resize, gets the same pixels as before. A setter, setMovieScale, stores the mode and calls requestLayout, because the fitting happens in onLayout just as it does for resize.

FILL needs the same arithmetic with Math.max in place of Math.min. Take an area of 400 by 300 pixels and a movie of 1920 by 1080. FIT gives fw = min(400, 300*1920/1080 = 533) = 400 and fh = min(300, 400*1080/1920 = 225) = 225. Top moves down by 37 and left stays put, which is the same result the current lines give. FILL gives fw = max(400, 533) = 533 and fh = max(300, 225) = 300. Left moves by (400 - 533) / 2, which is -66 under Java's truncating division, and top does not move. STRETCH skips the fitting and keeps 400 by 300. Before resize, movieWidth is 0 and all three modes leave the movie filling its area, as the current comment already says. I keep the movieWidth > 0 condition as it is rather than tightening it, so movie sizes that work today keep working the same way.

The hard part is that a FILL movie is laid out larger than its area. The child then reaches past the area into the neighbouring items. Items are added in ascending z, so higher items still draw over it, but lower items and the plain background around the area would be painted over. FrameLayout clips children to its own bounds, not to each child's area.

The code suggests two fixes. The first wraps the renderer in its own clipping FrameLayout. That would break the child == renderer test in onLayout and change what ViewUtils.removeFromParent sees as the movie's parent. The second clips while drawing. I prefer the second. I override drawChild and, only for the renderer in FILL mode, save the canvas, clip it to the area and restore it after super.drawChild. Every other child, and the renderer in the other two modes, goes straight to super.drawChild with no clipping at all.

The clip needs the area from before fitting. So onLayout records left, top, left + cw and top + ch into a private Rect, movieArea, as soon as it meets the renderer and before any mode adjusts those numbers. In FIT and STRETCH the child never leaves that rect, so skipping the clip there changes nothing on screen. The rect is probably only read after a layout pass, because drawChild is only called for current children and the renderer becomes a child in setLayout. If a later layout has no movie item, the renderer is no longer a child and the stale rect is never used.

Changing the mode also changes whether the clip applies. requestLayout alone may not redraw if the child's bounds happen to come out the same, so the setter also calls invalidate. This matters most when switching from FILL to FIT on a movie whose aspect ratio matches its area. In that case nothing moves, but the clip does change.

I will mend the comments that the change makes false. The header says onLayout fits the movie view to the size resize reported, so it needs to say that setMovieScale picks the mode and that letterboxing is the default. The resize javadoc says it fits to the aspect ratio, so it needs to say it sizes the movie according to the mode. Inside onLayout, the existing fit comment stays on the FIT branch, and a new comment on the FILL branch points to drawChild for the crop. The imports need Canvas and Rect from android.graphics next to Color.

I am leaving touch handling, the action areas and the item loop in setLayout untouched. The mode only affects the renderer's bounds and its drawing. CustomLayoutTest sets up with a null fader and reuses its layout, and none of that touches the renderer's sizing, so it should still pass unchanged.

A test should pin down the three sizes for the 400 by 300 area and 1920 by 1080 movie. FIT gives 400 by 225 at top 37, FILL gives 533 by 300 at left -66, and STRETCH gives 400 by 300. It should also check that before resize every mode leaves the renderer at its full area, and that a fresh view behaves as FIT without any setter call. If the test setup can draw, it should check that FILL pixels outside the area keep the colour of the items beneath.

@@ -2,14 +2,17 @@
  * Renders a CustomLayout as absolutely placed children. setLayout rebuilds them in ascending z
  * order: first the items (a slideshow, the movie view, or a cached image), then the action areas
  * on top. Each child's area in layout units goes in its tag, and onLayout scales those areas to
- * pixels, fitting the movie view to the size resize reported. setup must run before setLayout,
+ * pixels, fitting the movie view to the size resize reported in the mode setMovieScale chose,
+ * letterboxed by default. setup must run before setLayout,
  * which uses its state, fader and listeners, and renderer must be set before a layout with a movie
  * item or an action click arrives.
  */
 package com.elvovia.ad;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,16 @@
     public interface Listener {
         /** ms: for SEEK the position the click points at, else the current position. */
         void onAction(ActionItem action, int ms);
+    }
+
+    /** How the movie view fills its area once resize has given the movie's size. */
+    public enum MovieScale {
+        /** The whole movie, centred, with bars where the aspect ratios differ. */
+        FIT,
+        /** The whole area, centred, with the movie cropped to the area's edges. */
+        FILL,
+        /** Exactly the area, at whatever aspect ratio that gives. */
+        STRETCH
     }
 
     public final Activity activity;
@@ -47,6 +60,9 @@
     public ViewFader.Fader fader;
     // The movie's size from resize; 0 until known.
     private int movieWidth, movieHeight;
+    private MovieScale movieScale = MovieScale.FIT;
+    // The movie's area before fitting, in pixels; drawChild clips a FILL movie to it.
+    private final Rect movieArea = new Rect();
     // A click does not say where it was, so the last touch's x is kept for SEEK.
     private float touchX;
 
@@ -172,15 +188,27 @@
             int left = a[0] * w / layout.width, top = a[1] * h / layout.height;
             int cw = (a[0] + a[2]) * w / layout.width - left;
             int ch = (a[1] + a[3]) * h / layout.height - top;
-            // movieWidth stays 0 until resize, so until then the movie fills its whole area.
-            if(child == renderer && movieWidth > 0) {
-                // Fits the movie's aspect ratio inside its area, centred.
-                int fw = Math.min(cw, ch * movieWidth / movieHeight);
-                int fh = Math.min(ch, cw * movieHeight / movieWidth);
-                left += (cw - fw) / 2;
-                top += (ch - fh) / 2;
-                cw = fw;
-                ch = fh;
+            if(child == renderer) {
+                movieArea.set(left, top, left + cw, top + ch);
+                // movieWidth stays 0 until resize, so until then the movie fills its whole area
+                // whatever the mode; STRETCH keeps it so.
+                if(movieWidth > 0 && movieScale != MovieScale.STRETCH) {
+                    int fw, fh;
+                    if(movieScale == MovieScale.FIT) {
+                        // Fits the movie's aspect ratio inside its area, centred.
+                        fw = Math.min(cw, ch * movieWidth / movieHeight);
+                        fh = Math.min(ch, cw * movieHeight / movieWidth);
+                    } else {
+                        // Covers the area at the movie's aspect ratio, centred; what reaches past
+                        // the area is clipped in drawChild.
+                        fw = Math.max(cw, ch * movieWidth / movieHeight);
+                        fh = Math.max(ch, cw * movieHeight / movieWidth);
+                    }
+                    left += (cw - fw) / 2;
+                    top += (ch - fh) / 2;
+                    cw = fw;
+                    ch = fh;
+                }
             }
             // Each child is measured exactly to its area before layout, because this view
             // positions children itself instead of using FrameLayout's rules.
@@ -190,7 +218,28 @@
         }
     }
 
-    /** Fits the movie view to the movie's aspect ratio. */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only a FILL movie reaches past its area; every other child draws unclipped.
+        if(child != renderer || movieScale != MovieScale.FILL) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saved = canvas.save();
+        canvas.clipRect(movieArea);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /** Chooses how the movie fills its area; FIT until set. */
+    public void setMovieScale(MovieScale scale) {
+        movieScale = scale;
+        requestLayout();
+        // The clip in drawChild depends on the mode even when the bounds come out the same.
+        invalidate();
+    }
+
+    /** Sizes the movie view to the movie's size in the current scale mode. */
     public void resize(int width, int height) {
         movieWidth = width;
         movieHeight = height;
